The provisioning tests only look at answers until the number they expect has come in. A run that reports twice, or reports something more after its result, passes unnoticed, and an answer of the wrong kind surfaces as a JSON parsing error instead of showing what arrived. Nothing checks that the game gets in again once maintenance, a forced update or a failure is over, or that the cached metadata really came from the cache. Tighten these tests so that each answer is accounted for exactly once and recovery is covered. Keep every existing check.

The tests share one list, answers, into which the delegates write a line per answer, and awaitAnswer(count) polls until the list holds at least count lines. It then returns answers.last(). That is enough to show that something came, but it says nothing about what comes after it, and nothing in the class looks at the list once a test body is finished.

The weakness lies in the combination of "at least" and "last". Suppose the list already holds "failed 100028", "succeeded {...}" and "failed 100020" when awaitAnswer(2) is called. The size 3 satisfies the bound 2, and the value returned is "failed 100020", although the caller means the second answer. With a read position of 1, the new awaitAnswer returns the line at index 1, which is the success, and moves the position to 2. The third line then stays unread and can be reported as a surplus.

The other half is the surplus answer itself. If a run under maintenance answers onMaintenance and then also onSucceeded, the present test takes the maintenance line as soon as it is there and goes on. The stray success then counts towards the wait for the second run, so that wait can end early with an answer that belongs to the first. For a delegate that a game acts on, being answered twice is a real defect, and these tests are the natural place to catch it.

I make the test keep its place in the list: a read counter that awaitAnswer advances by one each time it hands out a line. The callers no longer pass a count, which they have to work out by hand today from how many runs came before. The waiting itself stays as it is, up to 1000 rounds of idling the main looper plus 10 ms. Only the message of the AssertionError gains how many answers had been read.

The check for surplus answers goes into an @After method rather than a call at the end of each test. A call can be forgotten in the next test someone writes, while tearDown covers them all. It idles for 20 more rounds, about 200 ms, and then compares the answers read with the whole list. An answer that comes later than that is still missed. Waiting longer would catch more, but every test pays for it, and 200 ms looks like a fair trade for answers that probably follow each other closely.

One case needs thought: a stray success from the first run could be taken for the success of a second one. The check on the second run would then pass with the wrong line, but the second run's own answer is left over, and tearDown fails on it as long as it arrives within the extra rounds. So the count stays honest even where two lines look alike.

Parsing is the next awkward spot. JSONObject(awaitAnswer().removePrefix("maintenance ")) given "failed 40002" removes nothing, and the constructor throws a JSONException about the text, which hides that the run has failed with 40002. The new awaitJson first asserts that the line starts with the expected kind, with the line itself as the message, and only then parses the rest. The same input now fails with "failed 40002" in plain sight. The forced update fits the same helper with the kind "forceUpdate true", so its check that a market is available is kept.

The busy case needs care, because its point is that the refusal comes at once. Reading it through awaitAnswer would allow for idling and lose that. I keep the direct look at answers[0] right after the second start call, and then set the counter to 1 so that the following read picks up the first run's success.

For recovery, a run needs a server with its settings reset, no terms to agree and no cached metadata. That is exactly what startAgainstServer sets up inline. Calling GameServer.start() alone is not enough, because restarting drops the settings, as the present comment about the maintenance entry says, and the empty terms are one of them. I move those steps into serveAfresh, in the same order, and both the set-up and the recovery check use it. It is private to the file, since nothing else needs it yet.

The combined maintenance and forced update test becomes two. Today the forced update part only runs if the maintenance part passes, and it has to clean up after it first. Split, each starts from the state setUp makes, sets its one entry, checks the ending and then shows that a fresh server lets the same activity through to metadata with country_code "US". All the present assertions on type, url, end time and market stay.

I leave the two failure codes together in one test. The 100020 case currently follows a run that has already talked to the server, and I don't want to claim that the code is the same from an empty cache without trying it. What I add is a successful run after both. It shows that neither failure leaves the manager stuck.

The cache test has a gap of its own: it infers that the second fetch comes from the cache because the server is stopped. Emptying the cache while the server is still down and fetching again settles it, since the fetch should then fail. I assert only that the answer begins with "failed ", because the code 100020 is pinned for start, not for fetchMetadata, and that it matches is probable but still to be checked. The cached answer is now also checked for its country code instead of its prefix alone, and one last fetch against a fresh server must succeed.

With a test able to stop halfway while the server is down, the restart at the end of the body is the wrong place for it. tearDown calls GameServer.start() before its assertion, so the server is running afterwards whichever way the test ends. Calling start on a running server is already done in the maintenance test, so that is safe.

Answers itself stays as it is. The auth server tests and the provisioning screen tests construct it too and probably read its list, so the read position belongs to this test class and not to the recorder. The functions that start the SDK and the activity keep their signatures and results. The header comment describes awaitAnswer as waiting for a count, so it has to be brought in line.

@@ -3,8 +3,8 @@
  * set, start and stop. startSdk initializes the SDK and the services provisioning uses, then
  * clears PlayerPrefs. startAgainstServer builds on it with a stored age, empty terms and an
  * emptied metadata cache, then builds the activity. Answers records every delegate answer as one
- * line. awaitAnswer polls, idling the main looper, until the wanted count is reached, because the
- * answers arrive asynchronously.
+ * line. awaitAnswer polls, idling the main looper, until an answer the test has not read arrives,
+ * because the answers come asynchronously, and tearDown checks that none is left unread.
  */
 package com.solvedex.provisioning
 
@@ -32,6 +32,7 @@
 import com.solvedex.identifier.manager.AdvertisingDelegate
 import com.solvedex.identifier.manager.IdentifierManager
 import com.solvedex.push.Push
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,12 +66,20 @@
     // 20 is stored under the age test key, which is above every country minimum checked in
     // ProvisioningRulesTest, the highest being 16.
     PlayerPrefs.getInstance().setInt("_solvedex_agetest_key", 20)
+    serveAfresh()
+    return Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+}
+
+/**
+ * Starts the server stand-in again with its own settings but no terms to agree, and empties the
+ * metadata cache, so that the next run reads what the server says now.
+ */
+private fun serveAfresh() {
     GameServer.start()
     GameServer.set("terms", """{"global": []}""")
-    // Koin keeps a module's singles across SDK starts, so the metadata of an earlier test may
-    // still be cached.
+    // Koin keeps a module's singles across SDK starts, so the metadata of an earlier run or test
+    // may still be cached.
     SolveDexKoinContext.koinApp!!.koin.get<MetadataCacheStore>().deleteCache()
-    return Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 }
 
 /** Keeps each answer of the delegates as one line. */
@@ -96,6 +105,10 @@
         override fun onSucceeded(metadata: String) { answers += "succeeded $metadata" }
         override fun onFailed(responseCode: Int) { answers += "failed $responseCode" }
     }
+    /**
+     * How many answers the test has read so far, which is also the index of the next one to read.
+     */
+    private var read = 0
     private lateinit var activity: ComponentActivity
 
     @Before
@@ -104,16 +117,45 @@
     }
 
     /**
-     * Waits for at least count answers, up to 1000 rounds of idling plus 10 ms, so about ten
-     * seconds, and returns the last answer. If they don't come, it throws with what did arrive.
-     */
-    private fun awaitAnswer(count: Int = 1): String {
-        repeat(1000) {
-            if (answers.size >= count) return answers.last()
+     * Gives a surplus answer 20 more rounds to arrive, about 200 ms, then checks that the test has
+     * read every answer. The server is left running, also when a test ends while it is stopped.
+     */
+    @After
+    fun tearDown() {
+        repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("no answer: $answers")
+        GameServer.start()
+        assertEquals("answers left unread", answers.take(read), answers)
+    }
+
+    /**
+     * Waits for the first answer the test has not read yet, up to 1000 rounds of idling plus
+     * 10 ms, so about ten seconds, and returns it. If it doesn't come, it throws with what did
+     * arrive.
+     */
+    private fun awaitAnswer(): String {
+        repeat(1000) {
+            if (answers.size > read) return answers[read++]
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        throw AssertionError("no answer after the first $read: $answers")
+    }
+
+    /** Reads the next answer, which must be of the given kind, and returns the JSON it carries. */
+    private fun awaitJson(kind: String): JSONObject {
+        val answer = awaitAnswer()
+        assertTrue(answer, answer.startsWith("$kind "))
+        return JSONObject(answer.removePrefix("$kind "))
+    }
+
+    /** Checks that a run goes through once the server has its own settings again. */
+    private fun assertFreshRunSucceeds() {
+        serveAfresh()
+        ProvisioningManager.start(activity, delegate)
+        assertEquals("US", awaitJson("succeeded").getString("country_code"))
     }
 
     @Test
@@ -125,10 +167,12 @@
         // A second start while the first is still running fails at once with 100028, so that
         // failure is the first answer.
         ProvisioningManager.start(activity, delegate)
+        // It is taken from the list directly, to show that it needs no waiting.
         assertEquals("failed 100028", answers[0])
+        read = 1
 
         // The second answer is the first run's success, carrying the metadata JSON.
-        val metadata = JSONObject(awaitAnswer(2).removePrefix("succeeded "))
+        val metadata = awaitJson("succeeded")
         assertEquals("US", metadata.getString("country_code"))
         // Provisioning fills Gateway and ServerEndpoint from the server data before it answers.
         assertEquals("https://account.sandbox.origin-gateway.example", JSONObject(Gateway.getJsonString()).getString("reception"))
@@ -137,27 +181,31 @@
     }
 
     @Test
-    fun maintenanceAndForcedUpdateEndTheRun() {
+    fun maintenanceEndsTheRunUntilItIsOver() {
         // With a maintenance entry, the run answers onMaintenance instead of onSucceeded.
         GameServer.set("maintenance", """{"end_time": 4102444800, "url": "https://m.example/notice", "message": "down", "extra": "x"}""")
         ProvisioningManager.start(activity, delegate)
-        val maintenance = JSONObject(awaitAnswer().removePrefix("maintenance "))
+        val maintenance = awaitJson("maintenance")
         assertEquals(1, maintenance.getInt("appMaintenanceType"))
         // The url gains the current language as a lang query parameter.
         assertEquals("https://m.example/notice?lang=en", maintenance.getString("url"))
         assertEquals(4102444800L, maintenance.getLong("endTime"))
 
-        // start is called again so the next run has no maintenance entry, and the cache is deleted
-        // so that run reads fresh data.
-        GameServer.start()
+        // Without the maintenance entry the same activity gets in.
+        assertFreshRunSucceeds()
+    }
+
+    @Test
+    fun forcedUpdateEndsTheRunWhileTheServerAsksForIt() {
         GameServer.set("min_version", "\"9.0\"")
-        SolveDexKoinContext.koinApp!!.koin.get<MetadataCacheStore>().deleteCache()
-        ProvisioningManager.start(activity, delegate)
-        val update = awaitAnswer(2)
+        ProvisioningManager.start(activity, delegate)
         // A minimum version above the app's leads to onForceUpdate. true says a market is
         // available, and the payload has appMaintenanceType 2.
-        assertTrue(update, update.startsWith("forceUpdate true "))
-        assertEquals(2, JSONObject(update.substringAfter("true ")).getInt("appMaintenanceType"))
+        val update = awaitJson("forceUpdate true")
+        assertEquals(2, update.getInt("appMaintenanceType"))
+
+        // Without that minimum version the same activity gets in.
+        assertFreshRunSucceeds()
     }
 
     @Test
@@ -171,19 +219,31 @@
         // afterwards.
         GameServer.stop()
         ProvisioningManager.start(activity, delegate)
-        assertEquals("failed 100020", awaitAnswer(2))
-        GameServer.start()
+        assertEquals("failed 100020", awaitAnswer())
+
+        // Neither failure lasts: with the server back and its key list whole, the run succeeds.
+        assertFreshRunSucceeds()
     }
 
     @Test
     fun metadataAloneIsCachedForAShortWhile() {
         ProvisioningManager.fetchMetadata(metadataDelegate)
-        assertEquals("US", JSONObject(awaitAnswer().removePrefix("succeeded ")).getString("country_code"))
+        assertEquals("US", awaitJson("succeeded").getString("country_code"))
         // The second fetch succeeds while the server is stopped, so its answer comes from the
         // metadata cache.
         GameServer.stop()
         ProvisioningManager.fetchMetadata(metadataDelegate)
-        assertTrue(awaitAnswer(2).startsWith("succeeded "))
-        GameServer.start()
-    }
-}
+        assertEquals("US", awaitJson("succeeded").getString("country_code"))
+
+        // With the cache emptied too, there is nothing left to answer from, so the fetch fails.
+        SolveDexKoinContext.koinApp!!.koin.get<MetadataCacheStore>().deleteCache()
+        ProvisioningManager.fetchMetadata(metadataDelegate)
+        val failure = awaitAnswer()
+        assertTrue(failure, failure.startsWith("failed "))
+
+        // The failure is not kept: the next fetch reads from the server again.
+        serveAfresh()
+        ProvisioningManager.fetchMetadata(metadataDelegate)
+        assertEquals("US", awaitJson("succeeded").getString("country_code"))
+    }
+}
